Accepting consents only ever tells the server what the user agreed to. Every consent option in the request body is marked as accepted, so a user who turns down an optional consent cannot have that choice recorded, and a refusal looks the same as a question never asked. Callers should be able to pass the ids of declined consent options along with the accepted ones and have them sent as not accepted in the same request. If an id is both accepted and declined, the refusal must win. Callers that pass no declined ids must send exactly what they send today.

The present code can describe only one answer to a consent question. `acceptConsents2` takes an API key, an access token and a `ConsentForms`, and passes the forms to `buildConsentsBody`. That function loops over `consents.consentsIds` and writes one object per id into the `Data` array, with `IsAccepted` fixed to the string "true". No argument and no branch leads to any other value.

This matters because the payload already has a field for the answer. `IsAccepted` would carry no information if acceptance were the only thing worth reporting. When a user leaves an optional consent unticked, all a caller can do today is omit the id. On the receiving side, an omitted id probably cannot be told apart from an option that was never offered. A recorded refusal is a different fact, and it belongs in the same request as the acceptances.

The main design question is where the declined ids should come from. They could become part of `ConsentForms`, but that type is declared elsewhere, and extending it would affect every place that builds one. A map from id to Boolean would replace the present input and break what callers pass now. A separate, optional argument on `acceptConsents2` is the smallest step: the existing argument keeps its meaning, and only callers that have refusals to report need to know about it.

I make that argument a `Set<String>` that defaults to an empty set. A set fits because declining the same option twice means nothing, so duplicates disappear before the body is built. `AccountService` calls `acceptConsents2`, probably with the three arguments that exist now, and the default keeps such a call compiling. I also add `@JvmOverloads`, because a Kotlin default alone would change the JVM signature. With the annotation, the method with three parameters still exists for Java callers and for code that is already compiled.

An id can turn up on both sides, for instance when a screen collects all ids first and tracks refusals separately. Sending two objects with opposite answers for one option would leave the outcome to the server. Throwing an exception would be strict, but it would block the whole submission over a conflict that has a sensible answer. I let the refusal win, since wrongly recording agreement is the worse mistake for consent. The loop over accepted ids therefore skips any id that is also declined.

The skip compares `consentFormId.toString()` with the set. The ids are probably strings already, in which case the conversion changes nothing. Their type is declared with `ConsentForms`, though, and comparing by text means this check does not depend on it. The value written to `ConsentOptionId` for an accepted id is still `consentFormId` itself, so the conversion never reaches the payload.

A concrete case shows the difference. Suppose `consentsIds` holds "a" and "b", and the user has turned down "b" and "c". Under the present lines, `Data` contains "a" and "b", both with `IsAccepted` "true", and "c" cannot be mentioned as refused at all. Under the new lines, "a" is written with "true", "b" is skipped by the first loop, and the second loop then writes "b" and "c" with "false". The array holds three objects, and no id occurs twice.

With the same two ids and no fourth argument, the set is empty. The skip condition is then false for both ids and the second loop runs zero times. `Data` holds "a" and "b" with "true" in list order, exactly as now. `Events` does not depend on the declined ids either way, and the two arrays are still added to the result object under the same names and in the same order.

I write "false" as a string rather than a JSON boolean, because the accepted entries use the string "true", and one field should not change type between objects of the same array. Declined entries come after all accepted ones, in the iteration order of the set that was passed in. Whether the consent-profile endpoint records a "false" answer the way I expect still has to be checked against the service before a screen relies on it. Nothing new is sent until a caller supplies declined ids.

Several comments describe the payload and would become incomplete or wrong. The header says that only a `ConsentForms` value is turned into the body, and the class comment promises one accepted entry per consent option id, which no longer holds for an id that is also declined. The comment on `buildConsentsBody` gives the same rule along with a worked example. I bring all of them up to date and document the parameters of `acceptConsents2`, so that a caller learns the precedence rule without reading the loops.

Tests should capture the `RequestBody` given to a fake endpoint and parse its JSON. One test passes no declined ids and pins the present body. A second passes only declined ids with an empty `consentsIds`, and expects only "false" entries. A third uses the overlap above and checks that "b" appears once, as declined. It is also worth pinning that the `Events` array is identical with and without declined ids. The handling of the reply needs no new cases, since the header states that only the HTTP status decides success.

@@ -1,5 +1,6 @@
 /*
- * Turns a ConsentForms value into a JSON body, posts it with the API key and access token, and
+ * Turns a ConsentForms value, together with any consent ids the user declined, into a JSON body,
+ * posts it with the API key and access token, and
  * reduces the reply to a result. The body is built before the request is created, and each emitted
  * Retrofit response goes through parseResponse, where only the HTTP status decides success.
  */
@@ -24,18 +25,31 @@
 
 /**
  * Accepts consents at LoginRadius: builds the payload (the consent events plus one accepted entry
- * per consent option id), posts it to the consent-profile endpoint and reduces the HTTP response
+ * per consent option id that is not declined, and one refused entry per declined id), posts it
+ * to the consent-profile endpoint and reduces the HTTP response
  * to an `SsoResult<Boolean>`.
  */
 class ConsentAcceptor(private val remoteService: LoginRadiusRemoteService.Endpoints) {
 
-    /** POSTs the accepted consents and their events to the consent-profile endpoint. */
+    /**
+     * POSTs the accepted consents and their events to the consent-profile endpoint, together with
+     * the consents the user turned down.
+     *
+     * @param apiKey the API key sent with the request
+     * @param accessToken the access token of the user who answered the consents
+     * @param consents the consent events and the ids of the accepted consent options
+     * @param declinedConsentIds the ids of the consent options the user declined. Each one is sent
+     * as not accepted, after the accepted ones. An id that is also among the accepted ids of
+     * [consents] is sent only as declined. By default no id is declined.
+     */
+    @JvmOverloads
     fun acceptConsents2(
         apiKey: String,
         accessToken: String,
-        consents: ConsentForms
+        consents: ConsentForms,
+        declinedConsentIds: Set<String> = emptySet()
     ): Observable<SsoResult<Boolean>> {
-        val payLoad: RequestBody = buildConsentsBody(consents)
+        val payLoad: RequestBody = buildConsentsBody(consents, declinedConsentIds)
         return remoteService.acceptConsents(
             "identity/v2/auth/consent/profile",
             apiKey,
@@ -46,11 +60,18 @@
     }
 
     /**
-     * Produces {"Events":[...],"Data":[...]}, with one Events object per event in list order and
-     * one Data object per consent id. For example, two events and three ids give arrays of two and
-     * three objects, and empty lists give empty arrays.
+     * Produces {"Events":[...],"Data":[...]}, with one Events object per event in list order. Data
+     * holds one object per accepted consent id in list order, followed by one object per declined
+     * id. An id that is both accepted and declined appears once, as declined.
+     *
+     * For example, two events and three accepted ids give arrays of two and three objects. If one
+     * of those three ids is also declined, Data still has three objects, and the declined one comes
+     * last. Empty inputs give empty arrays.
      */
-    private fun buildConsentsBody(consents: ConsentForms): RequestBody {
+    private fun buildConsentsBody(
+        consents: ConsentForms,
+        declinedConsentIds: Set<String>
+    ): RequestBody {
         val jsonArray = JsonArray()
         for (consentForm in consents.events) {
             val jsonObject = JsonObject()
@@ -60,9 +81,21 @@
         }
         val jsonArray2 = JsonArray()
         for (consentFormId in consents.consentsIds) {
+            // A refusal wins over an acceptance of the same id, so that the server never gets two
+            // opposite answers for one consent option.
+            if (consentFormId.toString() in declinedConsentIds) {
+                continue
+            }
             val jsonObject = JsonObject()
             jsonObject.addProperty("ConsentOptionId", consentFormId)
             jsonObject.addProperty("IsAccepted", "true")
+            jsonArray2.add(jsonObject)
+        }
+        // IsAccepted is a string here too, so the field has one type in every Data object.
+        for (declinedConsentId in declinedConsentIds) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("ConsentOptionId", declinedConsentId)
+            jsonObject.addProperty("IsAccepted", "false")
             jsonArray2.add(jsonObject)
         }
         val resultObject = JsonObject()
